In the cascading option picker, a column that settles back on the item it already showed still refills every column below it from scratch. Suppose a user has picked a province, a city and a district, then nudges the province wheel and it snaps back to the same province. The city and district columns jump back to their first items and the listener reports those. The lower columns should be reset only when the chosen item in a column actually changes. A settle that leaves the choice where it was should keep the user's lower selections and report them unchanged.

Today onSelected does the same thing for every settle. It reads the column's level from the tag. If there is a column below, it calls fill(level + 1, mData.get(level).get(position).getSubs()). Then it reports whatever getSelectedOptions returns. fill walks from the given level to the last column. For each column it stores the list in mData, calls setItems(texts, 0) and follows the first item's subs downwards. Every refill therefore puts every lower column back at position 0.

The cause is that the picker keeps no record of where a column was before the callback. onSelected cannot tell a new choice from a settle on the same item, so it always takes the destructive path. The PickerView widget probably calls onSelected whenever a scroll or fling comes to rest, including one that ends on the item it started from. A small accidental drag is then enough to throw away the user's choices below that column.

A concrete case uses three columns. Province A sits at index 0 with cities A1, A2 and A3, and A2 has districts x, y and z. The user moves column 1 to position 1, which fills column 2 with x, y and z at position 0, and then moves column 2 to position 2. Next the province wheel is dragged a little and comes back to rest on A, so onSelected fires with column 0 and position 0. Under the present lines fill(1, A.getSubs()) runs. Column 1 goes back to A1 at position 0, and column 2 is refilled with A1's subs at position 0. The listener receives positions 0, 0, 0 and the items A, A1 and A1's first district.

I want the same sequence to leave columns 1 and 2 alone. The listener should then receive positions 0, 1, 2 with A, A2 and z, exactly what the user had before touching the wheel. A genuine change still has to work as before. If column 0 settles on position 1 instead, that province's cities must replace column 1, its first city's districts must replace column 2, and both lower columns must start at 0.

I plan to keep an int array mPositions alongside mData, one entry per level, sized in the constructor from hierarchy. It records the position each column was last filled or settled at. fill sets mPositions[i] to 0 right next to setItems(texts, 0), so the array always matches what the widget was just told. onSelected computes whether position differs from mPositions[level], stores the new position, and calls fill for the lower columns only when it differs. The report at the end runs either way, so the listener still hears about every settle, as it does today. A caller that closes a popup or updates a label on each callback keeps getting those calls.

Comparing positions is enough, and I don't need to compare the OptionDataSet objects. Every time a column's list is replaced, fill resets that column's remembered position to 0, the same value it passes to setItems. So within one list, equal positions mean the same item. Comparing items by identity would need another array of references and would add nothing. Comparing with equals would also depend on how each OptionDataSet implements it, which this class does not control.

The code itself suggests another route: ask the PickerView for its previous position, or make the widget skip the callback when the position has not moved. As far as this class shows, the only position the widget exposes is getSelectedPosition, which already holds the new value by the time onSelected runs. Changing the widget's callback rules would also affect other pickers built on it that may rely on hearing every settle. Keeping the memory in this class confines the fix to the cascading logic, which is where the reset happens.

The flow is easy to check by following the example through the new array. After setData, mPositions is all zeros. When column 1 settles at 1, mPositions[1] becomes 1, and the fill of column 2 puts mPositions[2] back to 0. When column 2 settles at 2, mPositions[2] becomes 2; it is the last column, so no fill runs. When column 0 then settles at 0 again, changed is false because mPositions[0] is still 0. Nothing below is touched, and getSelectedOptions reads positions 0, 1 and 2 from the widgets. A later settle of column 0 at 1 sets changed to true, and fill resets mPositions[1] and mPositions[2] to 0 along with the widgets.

setData goes through fill(0, data), so a programmatic reload still resets every column and every remembered position to 0. After that, a first user settle at 0 on any column is correctly treated as no change, because fill already loaded the lower columns from item 0's subs. A settle at a nonzero position is treated as a change and refills as before.

Before setData, every mData entry is an empty list and every mPositions entry is 0. If the widget ever reported position 0 on an empty column in a multi-column picker, the present code would call get(0) on an empty list and throw. With the comparison in place, that case counts as no change and skips the lookup. I expect the widget probably does not report settles on empty columns at all, so I treat this as a side effect rather than the goal. A nonzero position on an empty column is no more likely now than before, and I leave that path as it is.

For a single-column picker, such as the bank popup that builds the picker with one level, nothing visible changes. That column never had anything below it to refill. The array only tracks its position, and the report goes out on every settle as before. The three-level city popup is where the difference shows: re-settling a province or a city no longer throws away the finer choices under it.

Some comments become false and need mending. The header says the columns below are refilled whenever the user settles a column, which will no longer hold for a settle on the same item. It also names mData as the state kept in step with the PickerViews and says nothing of remembered positions. The fill Javadoc should say that the remembered positions return to 0 together with the widgets. The remark that the last column only runs the report still holds unchanged. The Chinese class summary already speaks of a column changing, so it stays correct.

A test should build a three-level picker over nested data like the example and drive onSelected directly with each column's PickerView. One case settles column 0 on its current position after lower choices have been made, and expects the lower columns' selected positions and the reported arrays to be unchanged. A second case settles column 0 on a different position and expects the lower columns refilled from that item and reset to 0. A third calls setData after the user has made choices and expects everything back at 0. It then checks that a following settle of column 0 at 0 does not refill anything.

@@ -1,9 +1,11 @@
 /*
  * Cascading option picker with a fixed number of columns, one per level. fill loads a level and
- * every level below it, following the first item's subs each time. When the user settles a column,
- * the columns below it are refilled from the chosen item. The listener then receives the positions
- * and items of every non-empty column. mData holds the list each column shows, in step with the
- * PickerViews.
+ * every level below it, following the first item's subs each time. When the user settles a column
+ * on an item other than the one it last settled on, the columns below it are refilled from the
+ * chosen item; settling on the same item leaves them and their positions alone. The listener then
+ * receives the positions and items of every non-empty column on every settle. mData holds the list
+ * each column shows, in step with the PickerViews, and mPositions holds the position each column
+ * was last filled or settled at.
  */
 package com.talvelor.xiansong.view.pickerview.picker;
 
@@ -32,11 +34,18 @@
      * called.
      */
     private final List<List<? extends OptionDataSet>> mData = new ArrayList<>();
+    /**
+     * The position each column was last filled or settled at, one entry per level. fill resets the
+     * filled columns to 0 together with setItems, and onSelected compares against it so that a
+     * column settling where it already was does not wipe the selections of the columns below it.
+     */
+    private final int[] mPositions;
 
     private OptionPicker(Context context, int hierarchy, Interceptor interceptor, OnOptionSelectListener listener) {
         super(context, interceptor);
         mListener = listener;
         mPickerViews = new PickerView[hierarchy];
+        mPositions = new int[hierarchy];
         for (int i = 0; i < hierarchy; i++) {
             mPickerViews[i] = addPickerView(i, this);
             mData.add(Collections.<OptionDataSet>emptyList());
@@ -51,7 +60,8 @@
      * For level 0, an item list of 3 items A, B and C fills column 0 and resets it to position 0.
      * It then feeds A.getSubs() to column 1, and the first item of that list feeds column 2. A
      * null or empty list empties every column below. setItems does not fire onSelected, so
-     * refilling never recurses.
+     * refilling never recurses. Every filled column's remembered position goes back to 0, the same
+     * position it is given in setItems.
      */
     private void fill(int level, List<? extends OptionDataSet> data) {
         for (int i = level; i < mPickerViews.length; i++) {
@@ -64,6 +74,7 @@
                 texts.add(item.getCharSequence());
             }
             mPickerViews[i].setItems(texts, 0);
+            mPositions[i] = 0;
             data = data.isEmpty() ? null : data.get(0).getSubs();
         }
     }
@@ -72,10 +83,15 @@
     public void onSelected(PickerView pickerView, int position) {
         // The tag set in the constructor is the column's level.
         int level = (int) pickerView.getTag();
+        // Settling on the item the column already had changes nothing below it, so the columns
+        // below keep their lists and positions. Only a new choice refills them from that item.
+        boolean changed = position != mPositions[level];
+        mPositions[level] = position;
         // The last column has no children, so only the report below runs for it.
-        if (level + 1 < mPickerViews.length) {
+        if (changed && level + 1 < mPickerViews.length) {
             fill(level + 1, mData.get(level).get(position).getSubs());
         }
+        // The report runs on every settle, changed or not, so the listener hears each one.
         OptionDataSet[] options = getSelectedOptions();
         // The positions array has one entry per returned option, so columns after the first empty
         // one are left out. The listener is called without a null check.
